A place carries a map category id, but the search categories can only be looked up by their own number. There is no way to tell which category a given map id belongs to. Please support that lookup. Only whole ids should match, an id listed by several categories should give the first one in order, and an unknown id should give CATEGORY_ALL, so that callers always get a category.

Each constant holds its map category ids as one semicolon-separated string, and the getter returns that string whole. That suits sending the ids onward, but not the opposite question of which category an id belongs to. The only lookup here, findCategoryNo, takes an int and matches it against the category's own number. A caller holding a map id would have to split the strings and loop over the constants itself, repeating knowledge of the separator that belongs with the data.

I want two small pieces. An instance method, hasMapCategoryId, answers whether one constant lists an id, and a static method, findMapCategoryId, walks values() and returns the first constant that says yes. Keeping the membership test on the constant puts the separator in one place and leaves the static method as a plain loop. A substring check on the joined string would be shorter, but it is wrong: "22195" sits inside "221958" and would match CATEGORY_5 without being one of its ids. Splitting on the semicolon and comparing whole elements avoids that. ArrayUtils.contains does the comparison and also copes with a null argument, which simply matches nothing.

CATEGORY_ALL needs care because it has no ids, so splitting its string would throw a NullPointerException. It is also the constant a scan is likely to meet first, so the failure would hit nearly every lookup. hasMapCategoryId therefore returns false for it before touching the string. For an id that nothing lists, I follow the convention documented on findCategoryNo, where an unknown number such as 12 or -1 falls back to CATEGORY_ALL and null is never returned. Two lookups on one enum with different ideas of "not found" would be a trap. A caller that must tell an unknown id from a real match can use isCategoryAll on the result, since CATEGORY_ALL never matches an id itself.

The ids are not unique across constants: "223192" is listed by both CATEGORY_9 and CATEGORY_10. Removing it from one of them would change what a search for that category covers, so I leave the data alone and let declaration order decide, with the comment saying so. Today neither "221958" nor "223192" can be passed to a lookup as a map id; parsed to a number and given to findCategoryNo, 221958 is just an unknown number and yields CATEGORY_ALL. With the new method, "221958" gives CATEGORY_5 and "223192" gives CATEGORY_9.

A test should pin down those two results, the fallback to CATEGORY_ALL for the partial id "22195" and for null, and that hasMapCategoryId("223192") is true on both CATEGORY_9 and CATEGORY_10. The last check keeps the shared id visible if someone later reorders the constants. The getter and findCategoryNo keep their behaviour, so existing callers are unaffected. The split runs on each call, which is fine for a short fixed list.

@@ -60,12 +60,40 @@
         return naverMapCategoryIds;
     }
 
+    /**
+     * Tells whether this constant lists the given map category id. Only a whole id matches, so
+     * "22195" does not match CATEGORY_5. CATEGORY_ALL has no ids and never matches.
+     */
+    public boolean hasMapCategoryId(String mapCategoryId) {
+        if (isCategoryAll()) {
+            return false;
+        }
+
+        return ArrayUtils.contains(naverMapCategoryIds.split(";"), mapCategoryId);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
 
     public boolean isCategoryAll() {
         return this == CATEGORY_ALL;
+    }
+
+    /**
+     * Finds the first constant, in declaration order, that lists the given map category id. For
+     * example, "221958" gives CATEGORY_5. "223192" is listed by both CATEGORY_9 and CATEGORY_10
+     * and gives CATEGORY_9. An unknown id falls back to CATEGORY_ALL, as in findCategoryNo.
+     */
+    public static SearchPlaceCategory findMapCategoryId(String mapCategoryId) {
+
+        for (SearchPlaceCategory searchPlaceCategory : SearchPlaceCategory.values()) {
+            if (searchPlaceCategory.hasMapCategoryId(mapCategoryId)) {
+                return searchPlaceCategory;
+            }
+        }
+
+        return CATEGORY_ALL;
     }
 
     /**
